Sort out how the device card decides what a tap does. The settings preview is meant to be inert, yet drawing its quick menu still prepares a real switch action and throws it away. A switch status the menu has no look for does the same. The inert-preview rule is also repeated at every tappable view, and the rules for the off states are written out twice, so a later change can easily miss one. Preview cards and unrecognised statuses should prepare no switch action, and each rule should be stated once. Live cards must look and respond as they do today.

The need comes from how the click actions are put together. In the title part, each of the three title-area views gets its own conditional that picks null for a settings preview and otherwise calls a method that produces the intent. That shape appears three times for the message target, three times for the plugin target and once more for the refresh icon. The quick menu uses the same conditional for its switch, but there the value it chooses is already computed.

That last point is the actual defect. The quick menu calls getSwitchPendingIntent as soon as the status is known to be other than 0, stores the result in a local, and only afterwards asks whether this is a settings preview. So a preview with an active switch goes through the whole production of a live switch action and then passes null to the view. The title part does not have this problem, because its conditional guards the call itself.

A second case falls out of the same ordering. The branches know statuses 2, 1 and 3. Anything else that is not 0 passes the early return, has an intent produced for it, matches no branch, and leaves the menu hidden. The existing comment even says as much. The action is pure waste there, because no view ever receives it.

Why care about an object that is dropped? A PendingIntent is not just a local value. Asking for one registers it with the system, and depending on the flags and request code, asking again for an equivalent one can update or cancel the earlier one. The flags are chosen inside the card service, so whether a preview can disturb a live card still has to be checked there. I would rather not depend on that answer: a preview that never asks cannot interfere.

For the title area I make the decision once. A private method, bindTitleClicks, starts with a null title intent and a null refresh intent, and fills them only when the card is not a preview. The title intent comes from getMessagePendingIntent when a message is pending and from getPluginPendingIntent otherwise. The one result then goes on cardTitle, llSubTitle and batteryLayout_family, so the three can no longer drift apart.

I keep setting the null explicitly in the preview case instead of skipping the calls. The subclass content is bound to the same RemoteViews just before, and the comment above that call promises that clicks it sets on these views are replaced. Skipping the calls would let such a click survive into a preview. Passing null keeps the promise, and keeps the method free of a second path. The refresh click likewise stays attached whatever the icon's visibility is.

One consequence is that a live title now asks for its title intent once instead of three times. For identical arguments the service probably returns equivalent intents, so a tap does the same thing as before. If the service happened to use a cancel-current flag, three requests in a row would leave earlier views holding cancelled intents, and a single shared one would be the safer outcome. If it used one-shot intents with a fresh request code each time, sharing would behave differently, so that is worth a look before this goes in.

For the quick menu I read the status once and decide up front whether it is one the menu can show. The three recognised values get private constants, SWITCH_STATUS_OFF, SWITCH_STATUS_ON and SWITCH_STATUS_OFF_DIMMED, because the bare 1, 2 and 3 say little about why two of them share a container. The names describe only what the lines do: 3 shows the off container at a lower alpha. I do not claim any more meaning than that.

Statuses 1 and 3 are currently two complete branches with the same visibility calls, the same click target and the same version check. The only real difference is 1.0f against 0.38f. Folding them into one path with a choice of alpha puts the difference where a reader can see it. The click target follows from the same flag: switchinfo when on, switchinfo_off otherwise. The conditional now wraps the call to getSwitchPendingIntent, so a preview skips it entirely.

Take status 2 in a settings preview. Under the present lines an intent is produced, the menu and the on container become visible, and switchinfo receives null. Under the new lines the same views become visible and switchinfo still receives null, but getSwitchPendingIntent is never called. Now take an unrecognised status such as 7 on a live card. Today an intent is produced and the menu stays hidden; afterwards the early return catches it, with the menu just as hidden and nothing requested.

Status 3 on a live card is the case most likely to be broken by the folding, so I check it separately. Today the on container is gone, the off container is visible, the click lands on switchinfo_off, and the alpha is 0.38f if isHonorMagicApi33 passes. The new lines give exactly those values, and status 1 gives 1.0f under the same check. When the check fails, neither status touches the alpha, as now. Status 2 never sets it, because the alpha step is limited to the off container's case.

The four intent methods also open with an identical cast and registry lookup by string key. Since they are the single source of every tap action on the card, I give that lookup one home in findCardService. It still queries the registry on every call and still returns null when nothing is registered, so each method keeps its own null check and its own null result. I deliberately store nothing: a service registered later must still be found on the next build.

I considered a generic binder that takes a supplier of intents plus a list of view ids. It would put the preview rule in literally one line, but it pulls in a functional interface that the file does not use, for only two places that need the decision. Two plain checks, one per built view, read more easily. The public intent methods keep their names and signatures. ChildWatchVHProcessor and FamilyDeviceVHProcessor extend getTitleView through super with the same two booleans, and that call is untouched. The new methods are private, so subclasses see no new contract.

A test should pin the switch part first: with a processor that counts calls to getSwitchPendingIntent, a preview at statuses 1, 2 and 3 and a live card at 0 and at an unrecognised value should all count zero, while a live card at 1, 2 or 3 counts one. For the title, a preview should request no intents at all, and a live card should request the message intent only when a message is pending and the plugin intent only when it is not. The applied views should then be compared for visibility, click target and alpha at each status.

@@ -29,6 +29,10 @@
 
 public abstract class AbsDeviceViewProcessor implements IDeviceViewProcessor {
     private static final String TAG = "AbsDeviceViewProcessor";
+    // Switch statuses the quick menu can show. Any other status keeps the menu hidden.
+    private static final int SWITCH_STATUS_OFF = 1;
+    private static final int SWITCH_STATUS_ON = 2;
+    private static final int SWITCH_STATUS_OFF_DIMMED = 3;
     // 设备信息
     public LiteDevice device;
     // 上下文
@@ -98,11 +102,7 @@
 
     @Override
     public PendingIntent getPluginPendingIntent() {
-        // The card service is fetched from the registry by its string key on every call, nothing
-        // is cached, and a missing service gives a null intent.
-        ILauncherCardOutService service =
-                (ILauncherCardOutService) ServiceImplManager.inst()
-                        .getService("Widget_ILauncherCardOutService");
+        ILauncherCardOutService service = findCardService();
         if (service == null) {
             return null;
         }
@@ -111,10 +111,17 @@
                 Server.appInfo.get().getContext(), device, cardId, widgetIndex, cardType.name());
     }
 
+    /**
+     * Fetches the card service from the registry by its string key. Nothing is cached, and the
+     * result is null when the service is not registered, which gives a null intent.
+     */
+    private ILauncherCardOutService findCardService() {
+        return (ILauncherCardOutService) ServiceImplManager.inst()
+                .getService("Widget_ILauncherCardOutService");
+    }
+
     public PendingIntent getMessagePendingIntent() {
-        ILauncherCardOutService service =
-                (ILauncherCardOutService) ServiceImplManager.inst()
-                        .getService("Widget_ILauncherCardOutService");
+        ILauncherCardOutService service = findCardService();
         if (service == null) {
             return null;
         }
@@ -130,9 +137,7 @@
     }
 
     public PendingIntent getSwitchPendingIntent() {
-        ILauncherCardOutService service =
-                (ILauncherCardOutService) ServiceImplManager.inst()
-                        .getService("Widget_ILauncherCardOutService");
+        ILauncherCardOutService service = findCardService();
         if (service == null) {
             return null;
         }
@@ -145,9 +150,7 @@
     }
 
     public PendingIntent getRefreshPendingIntent() {
-        ILauncherCardOutService service =
-                (ILauncherCardOutService) ServiceImplManager.inst()
-                        .getService("Widget_ILauncherCardOutService");
+        ILauncherCardOutService service = findCardService();
         if (service == null) {
             return null;
         }
@@ -240,30 +243,29 @@
         // Any click intent it sets on the title, subtitle, family battery or refresh views is
         // therefore replaced by the ones set here.
         bindCardContent(remoteViews, isShowMsg);
-        // With a message pending, the badge dot shows and the three title-area views open the
-        // message intent; otherwise they open the plugin. A settings preview gets null for every
-        // click. Each call here repeats the service lookup.
-        if (isShowMsg) {
-            remoteViews.setViewVisibility(R.id.badgeDot, View.VISIBLE);
-            remoteViews.setOnClickPendingIntent(R.id.cardTitle,
-                    isSettingView ? null : getMessagePendingIntent());
-            remoteViews.setOnClickPendingIntent(R.id.llSubTitle,
-                    isSettingView ? null : getMessagePendingIntent());
-            remoteViews.setOnClickPendingIntent(R.id.batteryLayout_family,
-                    isSettingView ? null : getMessagePendingIntent());
-        } else {
-            remoteViews.setViewVisibility(R.id.badgeDot, View.GONE);
-            remoteViews.setOnClickPendingIntent(R.id.cardTitle,
-                    isSettingView ? null : getPluginPendingIntent());
-            remoteViews.setOnClickPendingIntent(R.id.llSubTitle,
-                    isSettingView ? null : getPluginPendingIntent());
-            remoteViews.setOnClickPendingIntent(R.id.batteryLayout_family,
-                    isSettingView ? null : getPluginPendingIntent());
-        }
+        remoteViews.setViewVisibility(R.id.badgeDot, isShowMsg ? View.VISIBLE : View.GONE);
+        bindTitleClicks(remoteViews, isShowMsg, isSettingView);
+        return remoteViews;
+    }
+
+    /**
+     * Sets the click actions of the title area and the refresh icon. With a message pending the
+     * three title-area views open the message intent, otherwise they open the plugin. A settings
+     * preview must not react to taps, so no intent is built for it and every click is cleared.
+     */
+    private void bindTitleClicks(
+            RemoteViews remoteViews, boolean isShowMsg, boolean isSettingView) {
+        PendingIntent titleIntent = null;
+        PendingIntent refreshIntent = null;
+        if (!isSettingView) {
+            titleIntent = isShowMsg ? getMessagePendingIntent() : getPluginPendingIntent();
+            refreshIntent = getRefreshPendingIntent();
+        }
+        remoteViews.setOnClickPendingIntent(R.id.cardTitle, titleIntent);
+        remoteViews.setOnClickPendingIntent(R.id.llSubTitle, titleIntent);
+        remoteViews.setOnClickPendingIntent(R.id.batteryLayout_family, titleIntent);
         // The refresh click is attached even when hasDataSource hid the icon.
-        remoteViews.setOnClickPendingIntent(R.id.widget_refresh_icon,
-                isSettingView ? null : getRefreshPendingIntent());
-        return remoteViews;
+        remoteViews.setOnClickPendingIntent(R.id.widget_refresh_icon, refreshIntent);
     }
 
     @Override
@@ -283,45 +285,31 @@
             remoteViews.setInt(R.id.switchinfo_off, "setBackgroundResource",
                     R.drawable.ic_shut_bold_trans);
         }
-        // The menu starts hidden. A switch status of 0 returns at once, so it stays hidden and no
-        // switch intent is built.
+        // The menu starts hidden. A status without a look of its own returns at once, so the menu
+        // stays hidden and no switch intent is built.
         remoteViews.setViewVisibility(R.id.quickmenuLayout, View.GONE);
 
-        if (device.getSwitchStatus() == 0) {
+        int switchStatus = device.getSwitchStatus();
+        boolean isOn = switchStatus == SWITCH_STATUS_ON;
+        boolean isDimmed = switchStatus == SWITCH_STATUS_OFF_DIMMED;
+        if (!isOn && !isDimmed && switchStatus != SWITCH_STATUS_OFF) {
             return remoteViews;
         }
 
-        // One switch intent is built and shared by whichever branch applies. It is built for any
-        // status other than 0, even one that matches no branch.
-        final PendingIntent pendingIntent = getSwitchPendingIntent();
-
-        // Status 2 shows the "on" container, and the click goes on switchinfo.
-        if (device.getSwitchStatus() == 2) {
-            remoteViews.setViewVisibility(R.id.quickmenuLayout, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.switchinfo_on_container, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.switchinfo_off_container, View.GONE);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.switchinfo, isSettingView ? null : pendingIntent);
-        } else if (device.getSwitchStatus() == 1) {
-            remoteViews.setViewVisibility(R.id.quickmenuLayout, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.switchinfo_on_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.switchinfo_off_container, View.VISIBLE);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.switchinfo_off, isSettingView ? null : pendingIntent);
-            // Alpha is set only when this device check passes; otherwise the container keeps the
-            // alpha from its layout.
-            if (DeviceUtilNew.isHonorMagicApi33()) {
-                remoteViews.setFloat(R.id.switchinfo_off_container, "setAlpha", 1.0f);
-            }
-        } else if (device.getSwitchStatus() == 3) {
-            remoteViews.setViewVisibility(R.id.quickmenuLayout, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.switchinfo_on_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.switchinfo_off_container, View.VISIBLE);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.switchinfo_off, isSettingView ? null : pendingIntent);
-            if (DeviceUtilNew.isHonorMagicApi33()) {
-                remoteViews.setFloat(R.id.switchinfo_off_container, "setAlpha", 0.38f);
-            }
+        remoteViews.setViewVisibility(R.id.quickmenuLayout, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.switchinfo_on_container,
+                isOn ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.switchinfo_off_container,
+                isOn ? View.GONE : View.VISIBLE);
+        // The click goes on the switch that is showing. The intent is built only for a live card,
+        // never for a settings preview.
+        remoteViews.setOnClickPendingIntent(isOn ? R.id.switchinfo : R.id.switchinfo_off,
+                isSettingView ? null : getSwitchPendingIntent());
+        // Alpha is set only when this device check passes; otherwise the container keeps the
+        // alpha from its layout.
+        if (!isOn && DeviceUtilNew.isHonorMagicApi33()) {
+            remoteViews.setFloat(R.id.switchinfo_off_container, "setAlpha",
+                    isDimmed ? 0.38f : 1.0f);
         }
 
         return remoteViews;
